The account list keeps its loading footer forever when a user request fails with an error other than "not found", and an empty id list still sends a request with no id. The footer should end in both cases, so nobody waits for users who will never arrive.

init calls showLoadingFooter before anything is requested, so every way the chain can end has to replace that footer. Two ways do not. In onUserLoadError, the default case of the switch shows the error's message and breaks. The comment above even says that this stops the chain without changing the footer, while any other Exception gets the empty footer. The second gap is in init, which passes queue.poll() to loadUsers without checking that there is an id to load.

Take ids of "5" and "7", with the request for 5 failing with a code other than NOT_FOUND. Today the message appears, 7 stays in the queue and the loading footer remains. With the change the message appears, then showEmptyFooter(true) runs, and 7 is still not requested. With an empty ids array, poll returns null today and loadUsers(null) is called, which probably asks the server for a meaningless user and ends in whatever error comes back. With the change no request starts and the empty footer is shown at once.

I considered moving on to the next id after a general request error, as NOT_FOUND does. I decide against it: such an error probably affects the remaining ids too, so the user could get one message per id. Stopping is the present rule, and the only fault is the footer left behind. For the empty list, checking the queue in init is better than letting loadUsers accept null, because loadUsers then always receives a real id. I keep showLoadingFooter first, so a list with ids starts exactly as before.

The activity calls setView, setModel and init with the same signatures, so nothing changes there. The comments on init and on the error handler need to match the new behaviour. A test with a mocked view should pin down that an empty list makes no user request and shows the empty footer, and that a general request error shows its message once, then the empty footer, with no request for the next id.

@@ -97,12 +97,18 @@
 
     /**
      * Queues every id and starts the chain with the first one. Later ids are loaded only from the
-     * callbacks in loadUsers.
+     * callbacks in loadUsers. With no ids there is nothing to request, so the loading footer is
+     * replaced by the empty one right away.
      */
     public void init() {
         mView.showLoadingFooter();
         Collections.addAll(queue, ids);
-        loadUsers(queue.poll());
+
+        if (!queue.isEmpty()) {
+            loadUsers(queue.poll());
+        } else {
+            mView.showEmptyFooter(true);
+        }
     }
 
     /**
@@ -137,7 +143,7 @@
                     }
 
                     // NOT_FOUND skips the missing user and goes on. Any other request code shows
-                    // the message and stops the chain without changing the footer. Any other
+                    // the message and stops the chain with the empty footer. Any other
                     // Exception stops it with the local_error key and the empty footer. A
                     // Throwable that is not an Exception is skipped the same way as NOT_FOUND.
                     public void onUserLoadError(Throwable e) {
@@ -155,6 +161,8 @@
                                 }
                                 default:
                                     mView.showError(requestError.getMessage());
+                                    // The chain ends here, so the loading footer must not stay.
+                                    mView.showEmptyFooter(true);
                                     break;
                             }
 
